When the sticker and filter dialog layout does not match its binding, the failure says too little. It reports only the first mismatch, so a layout with several faults must be fixed one crash at a time, and a view of the wrong class is reported without its ID. Inflating into a parent also leaves the unusable layout attached there. A single failure should cover every missing or wrongly typed view, including the root, and name IDs and classes. The exception type should still follow the first mismatch, missing-view messages should stay as they are, and the parent should stay untouched.

Today `bind` resolves `effectName`, `lnMenu`, `rlHeaderBarPrep` and `stickerFilterList` one after the other, and each lookup ends in its own throw. A child that is absent raises a NullPointerException with its resource name. A child of another class fails the `as` cast with a ClassCastException. Either way the method stops there, so whatever is wrong with the later children or with the root stays unknown until the first fault is fixed and the dialog is opened again.

The cast failure is also the less helpful of the two. The runtime message for a failed cast can name the two classes, but it knows nothing about resource IDs. `lnMenu` and the root are both expected to be a LinearLayout, so a message that only says something is not a LinearLayout does not tell which of the two is wrong. The missing-view message already carries the ID, and a wrong class deserves the same.

The second half of the problem is the order in `inflate`. It calls `parent!!.addView(root)` when `attachToParent` is true and only then returns `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already holds the root. A caller that catches the exception is left with a view that it has no typed access to, and a second attempt adds another one.

I want `bind` to finish all its checks before it throws. Each lookup goes through a private `findChild` with a reified type parameter, which returns the child when it has the right class. Otherwise it adds an exception to a `problems` list and returns null. The root is checked last with `as?`. If any of the five values is null, `bind` throws the first recorded problem and attaches the rest to it as suppressed exceptions. Because the null check covers all five local values, the compiler smart-casts them and the constructor call needs no `!!`.

Suppressed exceptions fit better here than one long combined message. A combined message would need a single exception type for a mix of missing and wrongly typed views, and it would alter the text of the plain missing-view case. Throwing the first problem keeps both as they are: whoever gets a NullPointerException for a missing `effectName` still gets one, with the same message, and the other faults appear under it in the stack trace. The cost is that a tool which prints only the top message still shows one fault, and I accept that in exchange for leaving the type and the missing-view text alone.

Take a layout where `effectName` is absent and `stickerFilterList` is an android.widget.ListView. Under the present lines `bind` throws a NullPointerException whose message starts with "Missing required view with ID:" followed by the name of `effectName`, and the list is not mentioned. Under the new lines the same exception with the same message is thrown, and it carries one suppressed ClassCastException. That one gives the resource name of `stickerFilterList` and says that it is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView.

Now pass that layout to `inflate` with an empty parent and `attachToParent` set to true. At present the exception leaves the parent with a child count of 1. With `bind` called before `addView`, the count stays 0. For a layout that matches, the parent ends up with the same root as before and the caller gets the same kind of binding, because `bind` only reads from the root and does not need it to be attached.

One corner does change with the new order. With `attachToParent` true and a null parent, `parent!!` fails before `bind` runs today. Afterwards a sound layout still fails at `parent!!`, but a mismatched layout reports its mismatches instead. Both are programming errors, and the layout fault is at least as useful to see, so I do not add a separate check for it. StickerEffectDialog uses the `inflate` overload that takes only an inflater and never attaches, so neither this corner nor the attach order affects it.

The children still have to be checked before the root. That order decides which problem is first, and so which exception type comes out: a layout with a missing child and a root of the wrong type raises the NullPointerException today and must keep doing so. A child of the wrong class that comes before a missing one likewise still gives a ClassCastException. The comments that describe the old flow, in the file header, above the inflation and inside `bind`, need to follow the new behaviour.

A test should pin down a matching layout first, with all four fields and the root returned. Next comes a layout with two missing children, checking the unchanged message for the first and exactly one suppressed exception for the second. A child of the wrong class should yield a ClassCastException that names its ID, and a wrong root on its own should yield one that names LinearLayout. Finally, a failed `inflate` with `attachToParent` true should leave the parent without children, and a successful one should leave it with the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the sticker and filter dialog layout, whose root is a LinearLayout, into typed fields for
- * its title text, menu, header bar and list. inflate builds the layout detached, optionally adds
- * it to a parent, and then passes the root to bind. bind resolves the four children and builds the
- * binding.
+ * its title text, menu, header bar and list. inflate builds the layout detached, passes the root to
+ * bind, and then optionally adds it to a parent. bind resolves the four children and builds the
+ * binding, or reports every mismatch between the layout and the fields in one failure.
  */
 package app.ui.binding
 
@@ -40,56 +40,69 @@
             attachToParent: Boolean
         ): StickerFilterDialogBinding {
             // Inflating with attachToRoot false keeps the parent's layout params for the root but
-            // leaves attaching to the next step.
+            // leaves attaching until the binding exists.
             val root = inflater.inflate(
                 LayoutIds.dialog_sticker_filter,
                 parent,
                 false
             )
+            // Binding first means that a layout that fails to bind never reaches the parent.
+            val binding = bind(root)
             if (attachToParent) {
                 // Throws when attachToParent is true and parent is null.
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): StickerFilterDialogBinding {
-            // Children are looked up before the root type is checked, so a layout missing a child
-            // reports that child even if its root is also the wrong type.
-            val effectName = ViewBindings.findChildViewById(rootView, ViewIds.effectName) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.effectName
-                    )}"
-                )
-            val lnMenu = ViewBindings.findChildViewById(rootView, ViewIds.lnMenu) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.lnMenu
-                    )}"
-                )
-            val rlHeaderBarPrep = ViewBindings.findChildViewById(rootView, ViewIds.rlHeaderBarPrep) as RelativeLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.rlHeaderBarPrep
-                    )}"
-                )
+            // Children are looked up before the root type is checked, so a problem with a child is
+            // thrown ahead of a wrong root type. Later problems are attached as suppressed.
+            val problems = mutableListOf<RuntimeException>()
+            val effectName = findChild<TextView>(rootView, ViewIds.effectName, problems)
+            val lnMenu = findChild<LinearLayout>(rootView, ViewIds.lnMenu, problems)
+            val rlHeaderBarPrep = findChild<RelativeLayout>(rootView, ViewIds.rlHeaderBarPrep, problems)
             // stickerFilterList must be an androidx RecyclerView; a list of another class with
-            // this id fails the cast.
-            val stickerFilterList = ViewBindings.findChildViewById(rootView, ViewIds.stickerFilterList) as RecyclerView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.stickerFilterList
-                    )}"
-                )
+            // this id is reported as a wrong type.
+            val stickerFilterList = findChild<RecyclerView>(rootView, ViewIds.stickerFilterList, problems)
+            val root = rootView as? LinearLayout
+            if (root == null) {
+                problems.add(ClassCastException(
+                    "Root view is a ${rootView.javaClass.name}, not a ${LinearLayout::class.java.name}"
+                ))
+            }
+            if (effectName == null || lnMenu == null || rlHeaderBarPrep == null ||
+                stickerFilterList == null || root == null
+            ) {
+                throw problems.first().apply { problems.drop(1).forEach { addSuppressed(it) } }
+            }
             return StickerFilterDialogBinding(
-                rootView as LinearLayout,
+                root,
                 effectName,
                 lnMenu,
                 rlHeaderBarPrep,
                 stickerFilterList,
             )
         }
+
+        // Returns null for a child that is missing or not a T, after adding the reason to problems.
+        private inline fun <reified T : View> findChild(
+            rootView: View,
+            id: Int,
+            problems: MutableList<RuntimeException>
+        ): T? {
+            val child: View? = ViewBindings.findChildViewById(rootView, id)
+            if (child is T) return child
+            val name = rootView.resources.getResourceName(id)
+            if (child == null) {
+                problems.add(NullPointerException("Missing required view with ID: $name"))
+            } else {
+                problems.add(ClassCastException(
+                    "View with ID $name is a ${child.javaClass.name}, not a ${T::class.java.name}"
+                ))
+            }
+            return null
+        }
     }
 }
